On the picking details screen, a date filter is lost at the first refresh. If someone filters by date and then pulls to refresh, or comes back from editing an entry, the list reloads by search keyword and the filtered rows are replaced without notice. Anyone working through a date range has to set the filter again after every edit.

A refresh should repeat the date filter while that is the latest thing applied. Submitting a search should replace the filter, as it does now. Long-pressing the filter button should drop the filter and go back to the keyword list.

The screen has two ways to query, by keyword and by date, but it remembers only one of them. The search action stores its text in `keyword`, and the refresh listener always calls `getDataByQuery(list.feeName, keyword)`. The filter callback calls `getDataByDate` directly and keeps nothing, so the dates and the status are gone as soon as the callback returns.

Take a user who has never searched and applies a filter with status "1". The callback calls `getDataByDate` with the two dates and `true`. The user then pulls down, and the listener calls `getDataByQuery` with a null keyword, which probably lists every entry of the fee. Under the new lines the same pull calls `getDataByDate` again with the same dates and `true`. With status "2" the repeat goes to the overload without a flag, just as the first call does.

Returning from the edit screen is where this hurts most. The `editRegister` callback calls `refresh(1)` whatever the result is, so even opening an entry and backing out throws the filter away. That callback needs no new logic, because it goes through the refresh listener and picks up whatever the listener decides. Only its comment has to change, since it speaks of reloading the whole list, and under a filter that is no longer what happens.

I remember the date query as a function in a nullable field, `dateQuery`, instead of keeping separate fields for start date, end date and status. The choice between the two `getDataByDate` overloads then stays in one place, and the refresh does not have to repeat the `when` on status. It also means the activity does not need to spell out the types that the popup passes for its dates. The function captures those values when the filter is applied, so later changes inside the popup cannot affect a refresh until the user confirms them.

The field also serves as the mode switch. When `dateQuery` is null, the refresh uses the keyword exactly as it does today, and that includes the first load, where `keyword` is null too. When it is set, the refresh runs it. I considered combining both criteria, but neither presenter call used here takes a keyword and dates together, and today each query simply replaces the other on screen. Repeating the latest one matches what the user already sees.

Submitting a search therefore has to clear `dateQuery`. Without that, a filter followed by a search would show the search results, and the next pull would bring the filter back. That is the present fault in reverse. The field is cleared right beside the assignment of `keyword`, so a search always changes the two together. Applying a filter leaves `keyword` alone, which keeps the previous search available once the filter is dropped.

Making the filter persistent takes something away, though: at present a pull is also the quick way out of a filter. A search with empty text would still work as an exit, but it is an odd thing to ask of someone who only wants the filter gone. I therefore add a long press on the filter button that clears `dateQuery` and calls `refresh(1)`, so the spinner shows that something happened and the list reloads with the last keyword. When no filter is active, the listener returns false and does not consume the press, so lifting the finger can still count as the ordinary tap that opens the popup. The gesture is not easy to discover, but it needs no new layout or text.

Some edge cases remain. An entry returned from the add screen is still appended when its fee name matches, even if its date falls outside the active filter, and the next refresh then leaves it out. I accept that, because hiding an entry the user has just saved would be more confusing. If a refresh is already running when the user long-presses, `autoRefresh` probably does not start a second one, so the filtered rows could stay until the next pull. That window should be short, and the cleared field makes the next pull correct.

The null handling of `feeList` stays as it is. The refresh listener still does nothing without a fee, and the date query keeps its `feeList!!`, which the refresh reaches only inside the existing `let`. The stored function refers to the activity, but the activity itself holds it, so it does not extend the activity's lifetime.

A test with a mocked presenter should pin down the order of actions. Filter then refresh must call `getDataByDate` twice with equal arguments, once for status "1" and once for status "2". Filter, search, refresh must end with `getDataByQuery` and the new keyword. Search "steel", filter, long press must end with `getDataByQuery` and "steel". A refresh with no filter and no search must still pass a null keyword.

@@ -55,9 +55,16 @@
     private var editRegister: ActivityResultLauncher<Intent>? = null
     /**
      * Set only by the search action and null until then; pull-to-refresh also passes it, so a
-     * refresh repeats the last search.
+     * refresh repeats the last search unless a date filter is active.
      */
     private var keyword: String? = null
+
+    /**
+     * The date filter applied last, as a call that repeats it with the same dates and status.
+     * Null while the list shows a keyword query: a new search or a long press on the filter button
+     * clears it, and a refresh then goes by keyword again.
+     */
+    private var dateQuery: (() -> Unit)? = null
 
     /**
      * Built on the first filter tap and reused afterwards; dispatchTouchEvent checks it to close
@@ -106,7 +113,9 @@
             if (log != null && log.feeName == feeList?.feeName)
                 mAdapter.addData(log)
         }
-        // Any return from the edit screen reloads the whole list, whatever the result.
+        // Any return from the edit screen reloads the list, whatever the result. The reload repeats
+        // the active date filter or the last search, so the user stays on the same selection of
+        // entries.
         editRegister = registerForActivityResult { refresh(1) }
 
         initEvent()
@@ -114,7 +123,15 @@
 
     private fun initEvent() {
         findViewById<SmartRefreshLayout>(R.id.refreshView).setOnRefreshListener {
-            feeList?.let { list -> mPresenter?.getDataByQuery(list.feeName, keyword) }
+            feeList?.let { list ->
+                // An active date filter wins over the keyword, because it was applied later.
+                val query = dateQuery
+                if (query != null) {
+                    query()
+                } else {
+                    mPresenter?.getDataByQuery(list.feeName, keyword)
+                }
+            }
         }
         // Called after the refresh listener is set, so the refresh it starts reaches that listener
         // and performs the first load.
@@ -139,6 +156,8 @@
         findViewById<EditText>(R.id.tvSearch).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 keyword = findViewById<EditText>(R.id.tvSearch).text.toString()
+                // The search replaces the date filter, so later refreshes must not bring it back.
+                dateQuery = null
                 DeviceUtils.hideSoftKeyboard(baseContext, v)
                 // Rows are cleared at once so old results vanish while the query runs; new ones
                 // arrive through updateData.
@@ -159,13 +178,29 @@
                         baseContext,
                         supportFragmentManager,
                         onNext = { startDate, endDate, status ->
-                            when (status) {
-                                "2" -> mPresenter?.getDataByDate(feeList!!.feeName, startDate, endDate)
-                                else -> mPresenter?.getDataByDate(feeList!!.feeName, startDate, endDate, status == "1")
+                            // Kept as a call so that a refresh repeats exactly this filter.
+                            val query: () -> Unit = {
+                                when (status) {
+                                    "2" -> mPresenter?.getDataByDate(feeList!!.feeName, startDate, endDate)
+                                    else -> mPresenter?.getDataByDate(feeList!!.feeName, startDate, endDate, status == "1")
+                                }
                             }
+                            dateQuery = query
+                            query()
                         })
             }
             filterWindow?.showAsDropDown(findViewById<RelativeLayout>(R.id.toolbar))
+        }
+
+        // A long press drops the active date filter and reloads by the last keyword. Without a
+        // filter it is not consumed, so the press can still end as a normal tap.
+        findViewById<LinearLayout>(R.id.btnFilter).setOnLongClickListener {
+            if (dateQuery == null) {
+                return@setOnLongClickListener false
+            }
+            dateQuery = null
+            refresh(1)
+            return@setOnLongClickListener true
         }
 
         findViewById<LinearLayout>(R.id.btnReport).click {
